The first time the drop-down opens, its height is measured before the custom two-pixel divider is applied. The popup is sized for the theme's default divider, so with several rows the content can be taller than the window and the last row is partly cut off. The popup should be sized for the divider it actually draws, every time a new list is built.

In `show()` the code calls `super.show()` first and only then, if `getListView()` returns a list, sets the `divider_line` drawable and a divider height of 2. The order is forced, because the list view does not exist until `super.show()` creates it. But `super.show()` does more than create the list. It also measures the rows, including the list's current divider height, and gives the window that height. Because the custom divider arrives after that measurement, the window keeps a height computed with whatever divider the theme supplied. Take five rows and, for example, a theme divider of 1 pixel. The window is sized for four 1-pixel gaps, then each gap grows to 2 pixels. The content is 4 pixels taller than the window, and the bottom row is clipped or the list starts to scroll. With more rows the shortfall grows by one pixel per gap.

The fix should stay inside `show()`. I could try to set the divider before measuring, but the list view only comes into being inside the superclass's show path, and there is no hook for it. What does work is calling `super.show()` a second time once the divider is set. When the popup is already showing, the superclass reuses the same list view, measures it again with the new divider and updates the window size instead of opening a second window. I only make that second call while `isShowing()` is true, so a popup that failed to open is not pushed open by the styling step.

The second call should happen only when a list view is styled for the first time. Otherwise every later `show()`, which callers use to refresh the popup, would measure twice for nothing. The superclass probably drops its list view on dismiss and builds a fresh one on the next show. So a simple boolean would miss the new list after dismiss and reopen. Instead I keep a reference to the list view that last received the divider, stored as a `View` so the file's imports can stay as they are. When `getListView()` returns a different object, the divider is applied and the popup is measured again. When it returns the same object, nothing happens, because that list already has the divider. This also means the divider is no longer set again on every show, which makes no visible difference since it stays on the list.

Edge cases: if `getListView()` is null, nothing is styled and the reference stays unchanged. The existing comment says the divider can only be set after `super.show()`. That stays true, so I keep it and add a short note on why the second show is needed. The class comment saying the divider is styled only once the list view exists is also still accurate. Callers such as `setDataShow`, and activities that call `setData` and then `show()`, need no change.

A test should open a popup with several rows and check that the window height equals the row heights plus 2 pixels per gap plus the background padding, with no scrolling. It should then dismiss and show again and check that the new list also has the `divider_line` divider and the same correct height. A further `show()` while the popup is open should leave the height unchanged.

@@ -33,6 +33,11 @@
      */
     private List<String> data = new ArrayList<>();
     private PopAdapter adapter;
+    /**
+     * The list view that last received the custom divider. The popup drops its list view on
+     * dismiss and builds a new one on the next show, so this tells a fresh list view apart.
+     */
+    private View styledListView;
 
     public ListPopup(@NonNull Context context) {
         this(context, null);
@@ -82,9 +87,16 @@
         Log.d("ListView", "listView = " + getListView());
         // The list view is created by super.show(), so the divider can only be set after that
         // call. The null check skips styling when there is no list view.
-        if (getListView() != null) {
+        if (getListView() != null && getListView() != styledListView) {
             getListView().setDivider(context.getResources().getDrawable(R.drawable.divider_line));
             getListView().setDividerHeight(2);
+            styledListView = getListView();
+            // super.show() measured the popup height with the theme's divider. Showing again
+            // reuses the same list view and measures it with the new divider, so the last row
+            // is not cut off.
+            if (isShowing()) {
+                super.show();
+            }
         }
     }
 
